A failure while serving one location request currently ends location uploads for all of them. If the driver's location stream or an upload signals an error, the shared pipeline stops: other active requests go silent and later ones are dropped until begin() runs again. A failing request should affect only itself, its error should be logged, and the other requests should carry on until their own expiry.

begin() builds one chain for every request: locationRequestSubject goes through flatMap into getLocationUploadRequests, then through flatMapSingle into uploadLocationToFirestore, and ends in subscribe(this::onLocationUploadResult). Neither operator delays or absorbs errors, so the first error from any inner stream cancels the whole chain, siblings included. The subscribe call has no error handler either, so RxJava treats the error as unhandled, which on Android probably crashes the process. If the process survives, the subject has lost its subscriber, and a PublishSubject silently drops whatever consume() pushes afterwards.

Take request A with a 300-second expiry and request B with 600 seconds, where A's location stream errors after 10 seconds. Under the present lines B stops at 10 seconds too, and a request C arriving at 700 seconds reaches nobody. Under the new lines A's error is logged and A ends, B keeps uploading until its 600 seconds are up, and C is served normally. A request that meets no error behaves as it does today, since the pairing with locations and the takeUntil timer stay as they are.

The error has to be absorbed inside each request's own stream, before it reaches the outer flatMap. Giving subscribe an error consumer would avoid the unhandled error, but the subscription would still be finished. A retry() on the outer chain would resubscribe to the subject, yet the subject keeps no history, so requests already running would be lost. So I move the upload step into a per-request method that logs the error and then resumes with an empty stream. Logging matters here, because swallowing the error silently would make a dead request look like one that simply expired.

Two details need care. getDriverLocations.invoke() may throw outright instead of returning a failing stream, and that would escape from the flatMap mapper before any operator could catch it, so I build the inner stream inside defer. Also, plain flatMapSingle cancels uploads in flight as soon as something fails. With delayErrors set, a location stream that breaks still lets its pending uploads finish, and a single upload whose Single errors does not stop the request's later locations. The cost is that such an upload error is logged only when the request ends, possibly at expiry. I accept that, because ordinary upload failures should already arrive as LocationUploadResult.Failure, though that still has to be checked in the uploader.

A test should start two requests, make the first one's location stream fail, and check that the second still uploads, that a third request consumed afterwards is served, and that the logger receives the error once. Further cases should cover invoke() throwing directly and an upload Single that errors while later locations still go out. The Javadoc on begin() says each stream ends on its own timer, so it has to mention failure as well.

@@ -48,14 +48,13 @@
 
     /**
      * Each call adds another subscription, so a second call would upload every location twice;
-     * flatMap lets several requests' location streams run at once, each ending on its own timer.
+     * flatMap lets several requests' location streams run at once, each ending on its own timer or
+     * on its own failure, which never reaches the other requests or this subscription.
      */
     @Override public void begin() {
         // begin the pipe of obtaining location updates and uploading them to firestore
         locationRequestSubject
-                .flatMap(this::getLocationUploadRequests)
-                // upload locations to firestore
-                .flatMapSingle(uploadLocationToFirestore::invoke)
+                .flatMap(this::uploadLocationsForRequest)
                 .subscribe(this::onLocationUploadResult);
     }
 
@@ -74,6 +73,22 @@
                 .takeUntil(locationRequestExpiryTimer(locationRequest));
     }
 
+    /**
+     * Uploads the locations of a single request. An error is logged and ends only this request's
+     * stream; it must not leave this method, because it would cancel the shared pipeline and with
+     * it every other request.
+     */
+    private Observable<LocationUploadResult> uploadLocationsForRequest(LocationRequest locationRequest) {
+        // defer also catches exceptions thrown while the location stream is being created
+        return Observable.defer(() -> getLocationUploadRequests(locationRequest))
+                // upload locations to firestore; errors are delayed so that one failed upload or a
+                // broken location stream does not cancel this request's other uploads
+                .flatMapSingle(uploadLocationToFirestore::invoke, true)
+                .doOnError(throwable ->
+                        logger.error(LOG_TAG, "uploadLocationsForRequest: Failure", throwable))
+                .onErrorResumeNext(Observable.empty());
+    }
+
     private Observable<Long> locationRequestExpiryTimer(LocationRequest locationRequest) {
         // Example: a 300-second expiry emits after 300 seconds, and takeUntil then completes that
         // request's location stream.
